A topic's "new" badge can only be given an end date with a full time, in the form yyyy-MM-dd HH:mm:ss. A plain date such as 2024-05-01 fails to parse, so the badge is silently hidden. A date-only end date should keep the badge up for the whole of that day.

Today canShowNewImage parses newEndDate with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". If the content gives only a day, say "2024-05-01", parse throws a ParseException. The catch prints the stack trace and sets canShow to false. A topic marked new with that end date therefore never shows its badge, even weeks before the date. A day is the natural way to give an expiry, so this is a real gap. The grid adapter only calls canShowNewImage and then reads getNewLabel, so the whole decision lives here.

I keep the full date-time format as the first attempt, so existing values behave exactly as before. Only when that fails do I try "yyyy-MM-dd". I could simply swap in a second lenient parse, but SimpleDateFormat.parse(String) accepts a prefix. A value like "2024-05-01 10:00", which is missing its seconds, would then be read as just the day. To avoid that, I parse with a ParsePosition and accept the result only when it is non-null and the position has reached the end of the string. Otherwise I rethrow the original exception. The outer catch then hides the image as before and still prints the trace.

A date-only value should mean "through that day". So I move the parsed midnight forward by one calendar day with Calendar.add. That also copes with days that are not 24 hours long. The existing comparison, System.currentTimeMillis() >= end, then expires the badge at the next local midnight. For "2024-05-01" the image now shows until 2024-05-02 00:00:00 in the default time zone and hides from that instant. Before, it was hidden at once. "2024-05-01 10:00:00" still expires at 10:00 that day, and "2024-05-01 10:00" or "tomorrow" still hide it. The new code needs ParsePosition and Calendar imports, and the method comment has to describe the extra accepted form.

A test should pin these cases down. A date-only value for a future day shows the badge, and one for yesterday hides it. A date with a time but no seconds still hides the badge. A full timestamp keeps its exact cutoff.

@@ -3,7 +3,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -120,8 +122,9 @@
 	}
 	/**
 	 * Same rules as in Section: isNew must be set, and a non-empty end date in yyyy-MM-dd
-	 * HH:mm:ss, read in the default time zone, must still be in the future. A date that cannot be
-	 * parsed hides the image.
+	 * HH:mm:ss, read in the default time zone, must still be in the future. Beyond those rules, an
+	 * end date given as yyyy-MM-dd alone keeps the image for the whole of that day. A date that
+	 * cannot be parsed in either form hides the image.
 	 */
 	public boolean canShowNewImage() {
 		boolean canShow = false;
@@ -132,7 +135,19 @@
 				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date;
 				try {
-					date = formatter.parse(this.newEndDate);
+					try {
+						date = formatter.parse(this.newEndDate);
+					} catch (ParseException e) {
+						// A date without a time keeps the image up until the following midnight.
+						ParsePosition position = new ParsePosition(0);
+						date = new SimpleDateFormat("yyyy-MM-dd").parse(this.newEndDate, position);
+						if (date == null || position.getIndex() != this.newEndDate.length())
+							throw e;
+						Calendar endOfDay = Calendar.getInstance();
+						endOfDay.setTime(date);
+						endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+						date = endOfDay.getTime();
+					}
 			
 				Timestamp fromDB = new Timestamp(date.getTime());
 
